Decoding a MePatch ignores the decoder's answer to whether it reads sequentially. A decoder that says yes expects its caller to read every element in order and never ask for element indices. Today such a decoder is still pulled through the index loop. Depending on the format, that either fails or ends at once with all five fields null, which quietly empties the patch. MePatch should decode correctly from sequential decoders and fill all five fields from them. Keyed formats such as JSON, including absent keys, must behave exactly as they do now.

The deserializer opens the structure and then calls compositeDecoder.decodeSequentially() as a bare statement, throwing the boolean away. It then always enters the while loop. That loop asks decodeElementIndex for the next index and dispatches on 0 to 4, stopping at -1. So there is a single path whatever the decoder says about itself.

The contract behind decodeSequentially is that a decoder returning true delivers the elements strictly in descriptor order. Its caller reads them one after another without asking for indices. Such a decoder has no reason to implement decodeElementIndex meaningfully. It probably either throws or reports -1 straight away, because it keeps no keys to look up.

Both outcomes are bad for this class. If it throws, a MePatch carried by such a format simply cannot be read. If it answers -1 at once, the loop ends on its first pass with mask still 0 and every local still null. The mask constructor then builds a patch with all five fields null. That is the worst case for a partial-update body, because an all-null MePatch means "change nothing" and the data the decoder was holding is lost without any error.

What I want is the missing branch. When decodeSequentially() returns true, read elements 0 through 4 in order with decodeNullableSerializableElement, the same call and serializer the loop already uses. Pass null as the previous value, since nothing has been read before. Then set the mask to 0x1F, because every element really was read. When it returns false, run the existing loop unchanged. Keyed formats answer false, so for JSON nothing moves: the same indices, the same mask bits, the same UnknownFieldException for an index outside 0 to 4.

I considered a smaller change that keeps the loop at its current level. That version would read the five values inside an if and set decoding to false, so the while is skipped. It works, but it leaves the loop looking as if it always runs and hides the two paths behind a flag. An explicit if/else shows that exactly one of two strategies applies. I am willing to re-indent the loop for that. The loop body itself, its cases and its comment stay as they are, one level deeper.

The local declarations stay where they are, above the branch. Both paths assign into them and the single return after endStructure reads them. Moving them into each branch would mean two returns or duplicated constructor calls. The decoding flag moves into the else branch, the only place that uses it.

Setting mask to 0x1F on the sequential path rather than OR-ing bits one by one keeps that path short. It is honest because all five reads happen unconditionally before the assignment. The mask constructor then takes each argument as given. A sequential decoder that supplies null for, say, province therefore still yields province null, just as the absent-key case does on the keyed path. So the class's rule that a read null and an unset field give equal objects holds on both paths.

Here is an example on the keyed path. JSON with only "full_name":"x" and "city":"y" gives indices 0 and 2, then -1. The mask is 0x5 and the result is MePatch(fullName=x, province=null, city=y, address=null, iban=null). That is the same before and after, because decodeSequentially() returns false there and the else branch is the old loop.

Now the sequential path. Take a decoder that returns true, holds "x", null, "y", null, "z" for elements 0 to 4, and answers -1 to decodeElementIndex. Today the result is MePatch with all five fields null and mask 0. With the new lines, the five reads give fullName x, province null, city y, address null, iban z, and the mask is 0x1F. If that decoder threw from decodeElementIndex instead, today's code would propagate the exception, while the new code never calls decodeElementIndex on that path.

Nothing on the encoding side needs to change. write$Self$app_release already goes through the encoder, which decides through shouldEncodeElementDefault whether null fields are written. A sequential encoder probably answers true there, so it writes all five elements. That matches what the new read path expects. The descriptor, element names, optional flags and childSerializers stay untouched, so the wire shape for the server is the same.

Three comments need mending. The header comment says decoding sets one mask bit per key read. That is now true only of the index path, and the list of places that must keep indices 0 to 4 aligned should include the sequential reads. The descriptor comment says input may omit any element, which holds for keyed input only. Inside the new branch I add a short comment explaining why it never asks for indices and why every bit is set.

Callers are unaffected. TradeApi.updateMe takes a MePatch body, and the UI code builds MePatch through the five-argument constructor. Neither touches deserialize directly, and neither constructor signature changes.

A test should pin down both paths. One case uses a hand-written CompositeDecoder that returns true from decodeSequentially, feeds five values in order, and fails if decodeElementIndex is called. It asserts the patch equals new MePatch("x", null, "y", null, "z"). A second case decodes JSON with a subset of keys, a repeated key and an explicit null, and checks the results are what the loop gives today. A third keeps the unknown-index case throwing UnknownFieldException.

@@ -2,10 +2,11 @@
  * Models a five-field partial-update body: full name, province, city, address and IBAN, each a
  * nullable string under a snake_case key. The plain constructor takes values as given; serialize
  * passes them to write$Self$app_release, which emits only non-null fields unless the format
- * encodes defaults. Decoding sets one mask bit per key read and passes the mask to the mask
+ * encodes defaults. Decoding by index sets one mask bit per key read; a sequential decoder
+ * supplies all five elements in order, which sets every bit. Either way the mask goes to the mask
  * constructor. Since every default is null, an absent key and an explicit null give equal objects.
- * Indices 0 to 4 must stay aligned across the descriptor, childSerializers, the decode switch, the
- * writer and the mask bits.
+ * Indices 0 to 4 must stay aligned across the descriptor, childSerializers, the sequential reads,
+ * the decode switch, the writer and the mask bits.
  */
 package ir.fenberio.trade.data.remote;
 
@@ -163,52 +164,63 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = this.getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            compositeDecoder.decodeSequentially();
             int mask = 0;
             String fullName = null;
             String province = null;
             String city = null;
             String address = null;
             String iban = null;
-            boolean decoding = true;
-            // Reads element indices until -1 in whatever order the input gives. A repeated key
-            // overwrites the earlier value, and a decoded null sets its bit yet leaves the field
-            // null, just as an absent key would.
-            while (decoding) {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                switch (index) {
-                    case -1: {
-                        decoding = false;
-                        break;
-                    }
-                    case 0: {
-                        fullName = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, fullName);
-                        mask |= 1;
-                        break;
-                    }
-                    case 1: {
-                        province = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, province);
-                        mask |= 2;
-                        break;
-                    }
-                    case 2: {
-                        city = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, city);
-                        mask |= 4;
-                        break;
-                    }
-                    case 3: {
-                        address = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, address);
-                        mask |= 8;
-                        break;
-                    }
-                    case 4: {
-                        iban = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, iban);
-                        mask |= 0x10;
-                        break;
-                    }
-                    default: {
-                        // Any index outside 0 to 4 stops decoding with UnknownFieldException.
-                        throw new UnknownFieldException(index);
+            if (compositeDecoder.decodeSequentially()) {
+                // A sequential decoder hands over all five elements in the descriptor's order and
+                // must not be asked for element indices, so each field is read once and every mask
+                // bit is set. A decoded null still leaves its field null.
+                fullName = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+                province = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+                city = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
+                address = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, null);
+                iban = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, null);
+                mask = 0x1F;
+            } else {
+                boolean decoding = true;
+                // Reads element indices until -1 in whatever order the input gives. A repeated key
+                // overwrites the earlier value, and a decoded null sets its bit yet leaves the field
+                // null, just as an absent key would.
+                while (decoding) {
+                    int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                    switch (index) {
+                        case -1: {
+                            decoding = false;
+                            break;
+                        }
+                        case 0: {
+                            fullName = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, fullName);
+                            mask |= 1;
+                            break;
+                        }
+                        case 1: {
+                            province = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, province);
+                            mask |= 2;
+                            break;
+                        }
+                        case 2: {
+                            city = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, city);
+                            mask |= 4;
+                            break;
+                        }
+                        case 3: {
+                            address = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, address);
+                            mask |= 8;
+                            break;
+                        }
+                        case 4: {
+                            iban = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, iban);
+                            mask |= 0x10;
+                            break;
+                        }
+                        default: {
+                            // Any index outside 0 to 4 stops decoding with UnknownFieldException.
+                            throw new UnknownFieldException(index);
+                        }
                     }
                 }
             }
@@ -249,8 +261,8 @@
         static {
             INSTANCE = new $serializer();
             $stable = 8;
-            // Five elements named in declaration order, each flagged optional by true, so input
-            // may omit any of them.
+            // Five elements named in declaration order, each flagged optional by true, so keyed
+            // input may omit any of them; a sequential decoder still supplies all five in order.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ir.fenberio.trade.data.remote.MePatch", INSTANCE, 5);
             pluginGeneratedSerialDescriptor.addElement("full_name", true);
             pluginGeneratedSerialDescriptor.addElement("province", true);
